Pulling up at the bottom of a team's notes list keeps requesting the next page forever, even after the server has run out of notes. Each pull shows the progress dialog and sends another signed request that comes back empty. Once a page comes back empty, further pull-ups should just close the footer without contacting the server. A full reload should make paging available again.

Pulling the footer sets refreshType to FOOTER and queues FOOTERREFRESH. The handler then shows the dialog and calls getStepNoteData. That builds the URL with pageId = pageOffset + 2, and the success callback advances pageOffset by one whatever the response holds. A worker thread parses the body into a list and posts an append of that list onto teamNotes. Nothing looks at whether the list was empty. So after the last real page, every later pull asks for an even higher page, gets nothing, still flashes the dialog, and still pushes pageOffset further past the end. The only thing that resets paging is the drafts success callback, which sets pageId and pageOffset back to 0 on every full reload.

I want a single boolean that records that the notes have run out, declared next to the retry flags. It gets set inside the posted runnable in getStepNoteData when the parsed page is empty. Setting it there keeps the write on the UI thread, together with the teamNotes append, instead of on the worker thread. onFooterRefresh checks the flag first. It still sets refreshType to FOOTER, so onrefreshFinish completes the footer rather than the header. Then it returns without queueing FOOTERREFRESH, so no dialog is shown and no request is sent. The flag is cleared beside the pageId and pageOffset reset in the drafts success callback. That way pull-to-refresh, a newly created note and page selection all make paging possible again, because every full reload goes through that callback.

I considered stopping on a page shorter than a full page instead of an empty one. The code knows nothing about the server's page size, though, so an empty page is the only reliable signal. I also considered setting the flag from the page-1 request in getTeamNotesData. Its success runnable is identical to the step one, and an empty page 1 already leads to at most one extra empty step request before the flag trips. Keeping the check in the step path is enough. pageOffset still advances on the empty response, which is harmless because no further requests go out until the next reload resets it to 0.

There is one edge case. If the user pulls twice quickly before the empty response is handled, both FOOTERREFRESH messages are already queued and both requests still go out. After that the flag holds. The drafts reset runs in the drafts callback while the chained notes request is still in flight, and only the step path sets the flag, so a reload never leaves it set by mistake.

For example, say pages 1 and 2 hold notes and page 3 is empty. Today, the pull that requests page 3 appends nothing and leaves pageOffset at 2. The next pull requests page 4 with the dialog shown, and so on without end. With the change, the page-3 response sets the flag. The next pull completes the footer immediately, sends no request and shows no dialog. After a header pull, the drafts callback clears the flag and the next footer pull requests page 2 again. A test should pin down all three steps: the empty page, the silent footer, and the reset after reload.

@@ -104,6 +104,11 @@
 	private boolean notesRetried = false;
 	private boolean draftsRetried = false;
 	private boolean stepRetried = false;
+	/**
+	 * Set once a follow-up note page comes back empty, so further pull-ups stop asking the server;
+	 * cleared together with the paging counters when drafts load.
+	 */
+	private boolean noMoreNotes = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +307,7 @@
 				super.onSuccess(response);
 				pageId = 0;
 				pageOffset = 0;
+				noMoreNotes = false;
 			}
 
 			@Override
@@ -423,6 +429,11 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		refreshType = FOOTER;
+		if (noMoreNotes) {
+			// Every note page has been loaded; complete the footer without asking the server again.
+			onrefreshFinish();
+			return;
+		}
 		handler.sendEmptyMessage(FOOTERREFRESH);
 		// The footer is completed at once, before the queued page fetch runs.
 		onrefreshFinish();
@@ -478,6 +489,11 @@
 
 							@Override
 							public void run() {
+								// An empty page means the notes have run out; later pull-ups
+								// complete without a request until the next full reload.
+								if (notes.isEmpty()) {
+									noMoreNotes = true;
+								}
 								teamNotes.addAll(teamNotes.size(), notes);
 							}
 						});
